Tapping the "收徒" button again while an apprentice request is still waiting for its answer sends a second request. Each tap logs another analytics event, and if both succeed the confirmation callback runs twice. Nothing stops this, because the strategy does not remember that a request is already on its way.

Only one apprentice request per dialog should be in flight at a time. Taps made while one is pending should be ignored. Once the request gets a response or an error, submitting should work again, so the user can retry after a failure.

When a current service exists, submit always does the same three things. It picks the message, tracks the "Master"/"PupilRequest" event, and calls service.send with a new StudentApplyRequest. Nothing ties one call to the one before it. The answer comes back later through the AsyncCallback. In the meantime the apply dialog stays open with its button active, and the caller builds a new strategy per dialog (mentorshipApplyDialog.strategy = new ApprenticeApplyStrategy()). So a second tap on that same dialog reaches the same instance and starts a second request.

Take a quick double tap with msg "拜师吗" and a working service. Today that gives two StudentApplyRequests for the same userId, two analytics events, and possibly two calls of callback.onResult("收徒帖发送成功"). If the server answers both with code 30, the user also gets two QuestionDialogs stacked on top of each other. After the fix, the first tap sends one request and logs one event. The second tap finds the request pending and does nothing. Once the answer arrives, through onResponse or onError, the next tap sends normally.

The strategy is the only piece that knows when a request begins and ends, so the state belongs here. Disabling the button in the dialog would need a second signal back from the strategy, and that signal does not exist. The dialog only hears about success through the callback, and never hears about failures or code 30 at all. A time-based debounce would be simpler, but its window would have nothing to do with how long the RPC really takes, so it would still allow duplicates on a slow network. I prefer tracking the real request.

I keep the flag in an AtomicBoolean field called requestPending and claim it with compareAndSet(false, true) in the same condition as the service null check. Taps arrive on the UI thread. The AsyncCallback is probably invoked on some other thread, which still has to be checked. A plain boolean with a separate check and set would leave a gap between the two steps. The atomic check-and-claim closes that gap, and it needs only a java.util.concurrent.atomic.AtomicBoolean import. The null check comes first, so a missing service claims nothing and behaves exactly as before: nothing is sent and the callback never runs.

The flag must be released on every path that ends the request. onResponse releases it first thing, before any dispatch. That covers success, code 30, other failure codes, and responses that are not a StudentApply, which are still otherwise ignored. Releasing before showDialog or onResult matters. After a code 30 the apply dialog stays open under the QuestionDialog, and the user must be able to submit again afterwards. onError is empty today. It now releases the flag too, so after a failed call the dialog still confirms nothing but accepts a retry.

There is one more path. If service.send itself throws, no callback will ever run, and the dialog would be locked for good. Wrapping the send in a try would mean re-indenting the whole anonymous callback. Instead I build the StudentApplyRequest into a final local first. Then I call service.send(request) inside a small try that releases the flag on RuntimeException and rethrows it, so callers see the same exception they see today. The message, the empty third argument and the callback logic all stay the same, only moved into the local.

Two edge cases are left. If the RPC layer never calls either method for a request, the flag stays set for the life of that dialog's strategy. Timeouts probably arrive through onError, but that still has to be checked. Because each dialog gets its own strategy, a freshly opened dialog starts clean either way. Also, a dropped submit leaves the callback untouched, just as the null-service case does. The comment above the service lookup stays true, and I add one at the check explaining the drop.

The class header comment describes what submit does, so it gains a sentence saying only one request is in flight at a time. The "any other type is ignored" remark gets "otherwise", because such responses now release the flag. No public signature changes, the strings sent and shown stay the same, and the caller still just constructs the strategy.

A test should use a fake service that records sent requests and keeps their callbacks. Calling submit twice should record one request and one analytics event. Firing onResponse with a success StudentApply should call onResult once, and a later submit should record a second request. The same should hold after onError and after a code 30 response. A service whose send throws should pass the exception through and still allow the next submit to send.

@@ -2,7 +2,9 @@
  * Sends a request to take the target user as an apprentice through the werewolf service. submit
  * swaps blank input for a default message, logs an analytics event and sends a
  * StudentApplyRequest. The response then either opens a QuestionDialog through the passed
- * DialogManager or, on success, hands a fixed confirmation text to the callback.
+ * DialogManager or, on success, hands a fixed confirmation text to the callback. Only one
+ * request is in flight at a time: further submits are dropped until the pending one gets a
+ * response or an error.
  */
 package com.netease.pangu.werewolf.im.mentorship.dialog;
 
@@ -21,7 +23,13 @@
 import com.netease.pangu.werewolf.service.method.stlifecycle.StudentApply;
 import com.netease.pangu.werewolf.sound.DialogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApprenticeApplyStrategy implements ApplyStrategy {
+
+    // Set while a StudentApplyRequest is waiting for its answer, released by any response,
+    // any error or a send that throws.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     @Override
     public int getIconRes() {
@@ -43,17 +51,22 @@
         // With no current service nothing is sent and the callback never runs, so the calling
         // dialog stays open.
         final BaseWerewolfService service = WWServiceManager.getCurrentService();
-        if (service != null) {
+        // A submit while an earlier request is still waiting for its answer is dropped too, so
+        // a second tap neither sends a second apply nor counts the analytics event twice.
+        if (service != null && requestPending.compareAndSet(false, true)) {
             // The check uses the trimmed text, so null, "" or only spaces all get the default
             // message. Any other message is sent as typed, untrimmed.
             if (msg == null || TextUtils.isEmpty(msg.trim())) {
                 msg = "请求收你为徒";
             }
             Analytics.getInstance().trackEvent("Master", "PupilRequest", TrackAttributes.referAttr11);
-            service.send(new StudentApplyRequest(userId, msg, "", new AsyncCallback() {
+            final StudentApplyRequest request = new StudentApplyRequest(userId, msg, "", new AsyncCallback() {
                 @Override
                 public void onResponse(RpcResponse response) {
-                    // A response of any other type is ignored.
+                    // Any answer ends the pending request, whatever its type or code, so the
+                    // button works again after a failure or a QuestionDialog.
+                    requestPending.set(false);
+                    // A response of any other type is otherwise ignored.
                     if (response instanceof StudentApply) {
                         // Response code 30 opens a QuestionDialog with the payload as its URL
                         // instead of confirming; any other failure confirms nothing. The apply
@@ -68,9 +81,18 @@
 
                 @Override
                 public void onError(CallError error) {
-
+                    // A failed call also ends the pending request; nothing is confirmed and the
+                    // apply dialog stays open for another try.
+                    requestPending.set(false);
                 }
-            }));
+            });
+            try {
+                service.send(request);
+            } catch (RuntimeException e) {
+                // The request never left, so no answer will come to release the flag.
+                requestPending.set(false);
+                throw e;
+            }
         }
     }
 }
